A gesture callback has no control over the thread it runs on. When the gesture comes from another process it arrives on a binder thread, and when the sender is in the same process it runs directly on the sender's thread, holding the sender up until it returns. Receivers that touch UI or single-threaded state must each switch threads themselves. Let a receiver choose, when creating its stub, a Handler whose thread gets every gesture sent to it, in order, with local and remote senders alike not waiting. A missing Handler should be refused at creation. Stubs created as today must behave exactly as they do now.

The interface has one call carrying an int, and its opening comment describes it as one-way. On the receiving side, onTransact checks the interface token and then calls onGestureStateChanged(data.readInt()) right there. That runs on whatever thread the binder driver picked for the transaction, which in a receiving process is normally a pool thread. Nothing in Stub lets the receiver ask for anything else, because its only constructor takes no arguments.

The in-process case is different again. The comment on asInterface says it returns the local object itself when the binder lives in this process, so a local sender is making a plain method call. The callback then runs on the sender's thread, the sender waits for it, and an exception from it travels back up the sender's stack. The same receiver code therefore sees two threading models depending on where the service happens to run, and neither is one it chose.

Each receiver could solve this by posting from inside its own onGestureStateChanged, but then every implementation has to know about both delivery paths and repeat the same hop. Stub already sits between the wire and the implementation, so it is the natural place to offer the choice once. I add a second constructor taking a Handler and leave the no-argument one in place, since the program already creates its callback with new IGestureStateCallback.Stub() and that must keep compiling and behaving as it does.

The tempting small change is to post only from onTransact. That would cover remote senders and leave local ones running the callback inline, which is the inconsistency I want to remove. Instead I introduce HandlerDelivery, a private IGestureStateCallback that posts to the handler and then calls the stub. The Handler constructor stores it in mDelivery and also passes it to attachInterface as the local interface. The platform's local lookup returns whatever owner was attached, so asInterface should give local senders the posting object with no change to its body; a test has to confirm that.

Another way would be to attach no local interface at all for such stubs, so that local calls go through a Proxy and come back into onTransact. That works too, but it writes and reads a parcel for a call that never leaves the process, and it gives up the shortcut the asInterface comment promises. With the attached object, calls still skip parceling, and the comment only has to say that the returned object may be one that posts.

For the plain constructor, mDelivery is the stub itself. onTransact then calls mDelivery.onGestureStateChanged(data.readInt()) in both modes, without a branch. The int is read from the parcel before anything is posted, so the posted work never touches the parcel after the transaction is over. The transaction code, the token check and the payload are untouched, so senders on the other side of the process boundary need to know nothing about this.

Take a remote sender passing action 3. Today the binder thread reads 3 and runs the callback itself, and onTransact returns true only after the callback finishes. With a stub made for the main thread's handler, the binder thread reads 3, queues it, and returns true; the callback gets 3 on the main thread later. If a local sender obtains the callback through asInterface and passes 3, today the callback finishes before the sender's next line. With the handler, the sender continues at once and the callback follows on the main thread.

I always post, even if the sender is already on the handler's thread. Running inline in that case would let a gesture overtake ones already queued and would re-enter the receiver while the sender is still in the middle of its own work. Code that holds the stub itself and calls onGestureStateChanged on it directly still runs the method inline, because that is an ordinary call to the receiver's own method; the constructor comment limits the promise to what arrives through asInterface or from another process.

Failures need a decision. The callback may throw RemoteException, which run() cannot declare, and by then the sender has moved on, so I log it with the action and carry on. An unchecked exception is left alone and surfaces on the handler's thread as it would for any posted work. If the looper has quit, post returns false and the gesture is dropped; I do not report that to the sender, since a one-way remote sender could not learn of it either and the two paths should agree. A null handler throws IllegalArgumentException in the constructor, because otherwise the mistake would only show at the first gesture, far from its cause. The calling identity is also not available after the hop, and the comment says so.

A test should build a stub on a paused looper, send two actions through asInterface, check that nothing has run yet, then drain the looper and check both values arrive in order on that thread. The same check through a parcel and transact pins the remote path. Further cases should show that asBinder() on the object from asInterface is the stub itself, since the service interface writes callback.asBinder() into its parcels, that a null handler is refused, and that a stub made without arguments still comes back as itself and runs inline.

@@ -1,34 +1,58 @@
 /*
  * Binder interface with a single one-way call that carries an int gesture action. Proxy marshals
  * the call on the sending side, and Stub unpacks it and calls onGestureStateChanged on the
- * receiving side. Both sides are keyed by the same descriptor and transaction code.
+ * receiving side, on the thread of a Handler if the Stub was made with one. Both sides are keyed
+ * by the same descriptor and transaction code.
  */
 package com.oppo.kinect;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The callback that the gesture service calls when a gesture it was enabled for happens.
  */
 public interface IGestureStateCallback extends IInterface {
 
+    /**
+     * Runs on a binder thread for a sender in another process and on the sender's own thread for
+     * one in this process, unless the receiving Stub was made with a Handler.
+     */
     void onGestureStateChanged(int action) throws RemoteException;
 
     abstract class Stub extends Binder implements IGestureStateCallback {
         private static final String DESCRIPTOR = "com.oppo.kinect.IGestureStateCallback";
         static final int TRANSACTION_onGestureStateChanged = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Where incoming gestures go: this object itself, or a HandlerDelivery in front of it.
+        private final IGestureStateCallback mDelivery;
+
         public Stub() {
+            mDelivery = this;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns the local object itself when the binder lives in this process, so calls skip
-         * parceling; a null binder gives null.
+         * Makes a stub whose gestures, from another process or through asInterface in this one,
+         * all run on the handler's thread. Binder's calling identity is not available there.
+         */
+        public Stub(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            mDelivery = new HandlerDelivery(this, handler);
+            attachInterface(mDelivery, DESCRIPTOR);
+        }
+
+        /**
+         * When the binder lives in this process, returns the local object itself, or the object
+         * that posts to its handler if it was made with one, so calls skip parceling; a null
+         * binder gives null.
          */
         public static IGestureStateCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -53,11 +77,47 @@
                 // Throws SecurityException if the sender wrote a different interface token, so
                 // calls meant for another interface are rejected.
                 data.enforceInterface(DESCRIPTOR);
-                onGestureStateChanged(data.readInt());
+                mDelivery.onGestureStateChanged(data.readInt());
                 return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Queues each gesture for a Stub on its handler and returns without waiting, so local
+         * senders see the same one-way behaviour as remote ones.
+         */
+        private static class HandlerDelivery implements IGestureStateCallback {
+            private static final String TAG = "IGestureStateCallback";
+            private final Stub mTarget;
+            private final Handler mHandler;
+
+            HandlerDelivery(Stub target, Handler handler) {
+                mTarget = target;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget;
+            }
+
+            @Override
+            public void onGestureStateChanged(final int action) {
+                // Posted even from the handler's own thread, so gestures keep their order.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onGestureStateChanged(action);
+                        } catch (RemoteException e) {
+                            // The sender has moved on, so there is nobody to throw to.
+                            Log.w(TAG, "Gesture callback failed for action " + action, e);
+                        }
+                    }
+                });
+            }
         }
 
         private static class Proxy implements IGestureStateCallback {
